When a page fails to load, the owner of the web view is never told. The error callback does nothing beyond the default, so the screen stays blank or shows the WebView's own error page. Owners should be able to react to a failed main page, for example by showing a retry screen.

The page client already gives the owner a way to react when a page finishes, through the public onPageFinishedListener field. Failures get no such hook. onReceivedError only calls super, so nothing outside this class learns that a load failed. The base web view screen probably sets onPageFinishedListener to send the page its first command. It has no matching way to notice a failed load and swap in its own error view.

I want to follow the pattern the owner already uses: a small public listener interface next to OnPageFinishedListener and a public field the owner assigns. Subclassing the client or handing the WebViewClient out would break how the client is installed in the constructor. A field-based listener keeps the existing caller code unchanged. Owners that never set it get exactly today's behaviour, because the callback is guarded by a null check and super is still called first.

This callback fires for every failed resource, including images, scripts and favicons inside an otherwise working page. An error screen should appear only when the page itself failed, so I report only when request.isForMainFrame() is true. The listener gets the view, the failed URL as a string, the error code and the description. The description is a CharSequence that could be null, so it is passed through String.valueOf, and a null arrives as the text "null" rather than crashing. The callback runs on the UI thread, like onPageFinished, so the owner can touch views directly. I also extend the header comment so it mentions the new hook.

Take a main-frame load of a route like /home whose host cannot be reached. Today onReceivedError runs super and returns, and the owner learns nothing. With the listener set, the owner's onError receives the view, the built URL ending in ?app=1, the WebView's error code and its description. An unreachable image on a page that loaded fine still calls onReceivedError, but the request is not for the main frame, so the listener stays silent. A test should pin both cases and the unset listener.

@@ -5,7 +5,8 @@
  * string; the parsed command is stored by name and run through the LFTNativeCommand registered
  * under that name. Native code answers through the callback methods, which rebuild a script from
  * the stored command and queue it for the UI thread via callRemoteCommand. loadPage builds the URL
- * and removes the bridge before loading a page that is not the app's own.
+ * and removes the bridge before loading a page that is not the app's own. A failed load of the
+ * main page is passed to the optional page error listener.
  */
 package com.dalrario.lanfutun.utils;
 
@@ -64,12 +65,23 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failed main page is reported; a failed image or script inside the page is not.
+            if(onPageErrorListener!=null && request.isForMainFrame()){
+                onPageErrorListener.onError(view, request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+            }
         }
     };
     public interface OnPageFinishedListener{
         public void onExcute(WebView view);
     }
     public OnPageFinishedListener onPageFinishedListener;
+    /**
+     * Told when the main page fails to load, so the owner can show its own error screen.
+     */
+    public interface OnPageErrorListener{
+        public void onError(WebView view, String url, int errorCode, String description);
+    }
+    public OnPageErrorListener onPageErrorListener;
 
     /**
      * Lets one reusable runnable carry both the queued script and its target view.
